A product row on the home screen only copes with groups of one to six products. Give it an empty group, or one with more than six, and a recycled row keeps showing another group's products while taps already refer to the new group. The user then opens a product that was not on screen, or the app crashes. Rows should draw correctly for any group size: nothing for an empty group, the first six products for a larger one. Only slots showing a product should react to taps, and a tap should always open the product drawn there.

The row binding chooses what to draw with a switch on dataBean.size(), and the comment above it admits that a size of 0 or of more than 6 matches no case. For those sizes the whole drawing step is skipped. Nothing throws at that moment, so the row simply looks like whatever it looked like before, and in a RecyclerView that usually means another group's products.

What turns this from a cosmetic fault into a real one is the block after the switch. It runs whatever the size was, and it attaches six click listeners that read from the new dataBean. The picture in the row and the action behind it then belong to two different groups. The user has no way of noticing until the wrong detail page opens.

Take a row that last showed a group of two, a1 and a2, and is now bound to a group of seven, p1 to p7. Under the present lines size() is 7, no case matches, and the row still shows a1 and a2. A tap on the first slot runs start(dataBean.get(0).getId()), which opens p1. With the new lines the count is Math.min(7, 6), which is 6, so the row is drawn as a full one with p1 to p6, and the first slot opens p1 because p1 is what it shows.

Now bind the same row to an empty group. Today a1 and a2 stay on screen, and a tap on either calls get(0) or get(1) on an empty list, which throws an IndexOutOfBoundsException on the main thread. With the new lines the count is 0, a case of its own hides the first two slots, the ll_mall36 block and the three dividers, and no slot has a listener left that could reach into the list.

For large groups I cap the count instead of adding a default branch. A default branch would need the same binding as a full row, either copied once more or reached by moving a label around. Capping the value before the switch lets the existing full-row handling do the work unchanged, and it makes the claim that every size matches a case easy to check, since size() cannot be negative.

Showing the first six does mean that a seventh product is not reachable from this row. I accept that, because the row has six fixed slots and inventing a way to page through more would need a control in the layout. The class comment already says that grouping is the job of whoever builds the list, so splitting a long group into several rows belongs there. Here I only make sure that an unexpected size is drawn truthfully.

For the empty group I use GONE on the two leading slots, in line with the comment on the one-item case, which says slot 2 is GONE so that it takes no space. INVISIBLE would leave a blank area of full height. Whether the row container keeps some padding of its own depends on the layout, and that still has to be checked on a device. Keeping empty groups out of the list altogether is again a matter for the caller.

The listeners need the same treatment as the drawing. Six nearly identical anonymous classes differ only in the view id and the index, and that pairing is exactly what should be stated once. I put the slot ids into an array in drawing order, so that slot i shows the product at index i. Its length then also serves as the cap, which means the limit used for drawing and the limit used for taps cannot drift apart.

A second weakness sits in the timing. Each present listener calls dataBean.get(n) when the tap happens, not when the row is bound. If the group's list is altered in between, the tap opens whatever now sits at that index, or throws if the list has become shorter. The home fragment hands the adapter its own baoPinList both at construction and in setData, so lists are shared with the caller. Whether the inner groups are ever altered in place I only consider possible, not certain.

So the new helper takes the product itself and captures that. The tap then opens the product that was current when the slot was drawn, which is what the user believes they are tapping. This is a small difference a caller could notice, since a group changed without a rebind no longer influences taps. For the ordinary case, where the group stays as it was bound, the id passed to start is the same as today.

Slots without a product get a null listener. One detail of Android matters here: setOnClickListener marks a view as clickable even when the argument is null, so the helper follows it with setClickable(false). Without that, an empty slot would still count as clickable. When the same row is later bound to a fuller group, setting a real listener makes the slot clickable again, so recycling works in both directions and nothing has to be restored by hand.

I considered just guarding each listener with a size check at tap time. That would stop the crash for an empty group, but the stale products would stay on screen and the mismatch for seven products would remain. The drawing and the tap have to be decided from the same count, which is why shownCount is computed once before the switch and reused in the loop after it.

A few comments have to follow. The opening description says every slot gets a listener, the convert comment explains that dataBean is final for the sake of the anonymous classes, and the one above the switch describes the gap itself. All three become untrue. With the capture moved into the helper, the final on that parameter has no purpose, so it goes too; for an overriding method this has no effect on the signature. The public constructor and setData are not involved.

A test should bind one holder repeatedly with different sizes. Going from two products to seven must show the first six of the seven, with each slot opening its own product. Going from six to zero must leave the first two slots, the block and the dividers hidden and every slot not clickable, and going back to three must make exactly three slots respond. One more case should bind a group, clear its list, tap the first slot and expect the id that was drawn.

@@ -3,9 +3,9 @@
  * six product beans drawn into six fixed slots. The constructor and setData keep a list of the
  * groups in mList, and the base CommonAdapter calls convert once per visible row with that row's
  * group. convert picks a layout from the group size: one or two items fill the detailed first two
- * slots and hide the ll_mall36 block, while three to six items show that block as well. Every slot
- * gets a click listener that passes the tapped product's id to start, which opens
- * MallInfoActivity.
+ * slots and hide the ll_mall36 block, while three or more items show that block as well, with at
+ * most the first six drawn. An empty group hides every slot. Each filled slot gets a click
+ * listener that passes its product's id to start, which opens MallInfoActivity.
  */
 package com.selnolin.jiancai.ui.adapter;
 
@@ -32,6 +32,15 @@
  * not a single product. The grouping into lists is done by whoever builds the datas argument.
  */
 public class HomeBaoPinAdapter extends CommonAdapter<List<HomeBean.DataBean.BaoPinBean>> {
+
+    /**
+     * The slot views in drawing order, so slot i shows the product at index i. The length is the
+     * most products one row can draw.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ll_mall1, R.id.ll_mall2, R.id.ll_mall3,
+            R.id.ll_mall4, R.id.ll_mall5, R.id.ll_mall6
+    };
 
     /**
      * Kept for the Glide image loads in convert and for starting the detail activity in start, so
@@ -72,11 +81,12 @@
     /**
      * Called by CommonAdapter for each bound row, and the row views may be recycled from a
      * different group. For that reason every case sets the visibility of the slots, the ll_mall36
-     * block and the three divider lines, instead of relying on the layout defaults. dataBean is
-     * final so the anonymous click listeners at the end can capture it.
+     * block and the three divider lines, instead of relying on the layout defaults. Any group size
+     * is accepted: an empty group hides everything, and a group of more than six draws its first
+     * six products.
      */
     @Override
-    protected void convert(ViewHolder holder, final List<HomeBean.DataBean.BaoPinBean> dataBean, int position) {
+    protected void convert(ViewHolder holder, List<HomeBean.DataBean.BaoPinBean> dataBean, int position) {
         ImageView ivPic1 = holder.getView(R.id.iv_pic1);
         ImageView ivPic2 = holder.getView(R.id.iv_pic2);
         ImageView ivPic3 = holder.getView(R.id.iv_pic3);
@@ -90,9 +100,20 @@
         LinearLayout llMall5 = holder.getView(R.id.ll_mall5);
         LinearLayout llMall6 = holder.getView(R.id.ll_mall6);
 
-        // The size picks the case. A group of 0 or of more than 6 matches no case, so views keep
-        // whatever a recycled row last showed, while the click listeners below are still attached.
-        switch (dataBean.size()) {
+        // The number of drawn products picks the case. It is capped at the number of slots, so
+        // every group size matches one of the cases below.
+        int shownCount = Math.min(dataBean.size(), SLOT_IDS.length);
+        switch (shownCount) {
+
+            // Empty group: everything a recycled row may still show is hidden.
+            case 0:
+                llMall1.setVisibility(View.GONE);
+                llMall2.setVisibility(View.GONE);
+                holder.setVisible(R.id.ll_mall36, false);
+                holder.setVisible(R.id.view_line1, false);
+                holder.setVisible(R.id.view_line2, false);
+                holder.setVisible(R.id.view_line3, false);
+                break;
 
             // One item: only slot 1 is shown, slot 2 is GONE so it takes no space, and the
             // ll_mall36 block is hidden.
@@ -394,55 +415,11 @@
                 break;
         }
 
-        // Listeners are set on all six slots whatever the group size, and each reads its index
-        // from dataBean only when tapped. A tap therefore needs that index to exist at that
-        // moment. Slots past the group size are INVISIBLE or inside the hidden ll_mall36 block,
-        // and Android delivers no touch events to INVISIBLE or GONE views.
-        holder.setOnClickListener(R.id.ll_mall1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the product's own id string, not the row position, so the detail screen
-                // gets the product that was drawn in that slot.
-                start(dataBean.get(0).getId());
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_mall2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(dataBean.get(1).getId());
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_mall3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(dataBean.get(2).getId());
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_mall4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(dataBean.get(3).getId());
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_mall5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(dataBean.get(4).getId());
-            }
-        });
-
-        // Slot 6 maps to index 5 and is only usable in the six-item case, the only one where
-        // ll_mall6 is made VISIBLE.
-        holder.setOnClickListener(R.id.ll_mall6, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(dataBean.get(5).getId());
-            }
-        });
+        // Only slots that show a product react to taps. The others are cleared, so a recycled row
+        // keeps no listener from the group it showed before.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindSlotClick(holder, SLOT_IDS[i], i < shownCount ? dataBean.get(i) : null);
+        }
 
     }
 
@@ -464,4 +441,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes one slot open the given product, or makes it inert when item is null because the group
+     * has no product for it. The product is captured while binding, so a tap opens the one drawn
+     * in the slot even if the group's list has changed since.
+     */
+    private void bindSlotClick(ViewHolder holder, int slotId, final HomeBean.DataBean.BaoPinBean item) {
+        if (item == null) {
+            holder.setOnClickListener(slotId, null);
+            // Setting a listener marks the view clickable even when it is null, so undo that.
+            holder.getView(slotId).setClickable(false);
+            return;
+        }
+        holder.setOnClickListener(slotId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the product's own id string, not the row position.
+                start(item.getId());
+            }
+        });
+    }
+
 }
